Drawing some content into a different canvas for a moment means changing the canvas, size, density, layout direction and graphics layer on the draw context, then putting each one back by hand. The graphics layer is easy to miss because it is not kept with the other four, and an exception halfway leaves the scope pointing at the wrong canvas. The draw context should offer one operation that runs a piece of drawing with all five values replaced and always brings the earlier values back, including after a failure and when such calls are nested. Existing getters and setters must behave as they do now.

The context is a thin view over the scope's drawParams. Canvas, size, density and layout direction go straight into that shared object, and setCanvas says so itself: the draw scope uses the new canvas as well. That is right for a lasting change, but it makes a temporary one awkward. There is no notion of "for now" here. Whoever wants to record a few draw calls elsewhere has to read five values, write five values, draw, and write five values again, and nothing in this class helps with the last step.

The graphics layer makes this worse. It is a field of this object and not part of drawParams, so code that carefully saves and restores drawParams still misses it. The mistake is quiet: the drawing that follows runs with the right canvas and a layer that belongs to something else. Since this class is the only place where the four shared values and the layer meet, it is the natural owner of an operation that treats them as one set.

Take a scope whose canvas is A, size is 100 and layer is null, and a caller who wants to draw into canvas B with size 20 and layer L. With the present setters the caller calls setCanvas with B, which writes B into the shared drawParams, and does the same for the rest. If the drawing throws before the caller's own clean-up, drawParams.canvas is still B and the layer is still L. With the new operation, the block sees B, 20 and L, and afterwards the context holds A, 100 and null again, whether the block returned or threw.

I want this as a method that takes a Runnable, called drawInto, and not as a save and restore pair. A pair would need a stack inside this object, a decision on what an unmatched restore does, and discipline from every caller to use try and finally. With a block the earlier values can live in local variables, the finally clause is written once, and an unbalanced call is impossible. It also keeps the object's state as it is now: no additional field, so the header's remark that only the graphics layer lives here remains true.

Nesting follows from the locals without extra work. If the block that draws into B calls drawInto again with canvas C, the inner call remembers B and the outer call remembers A. Leaving the inner block gives B back, and leaving the outer one gives A back. The same reasoning covers setters used inside a block: if the block calls setCanvas with D, that value is dropped when the block ends, because the earlier canvas is written over it. That is the useful meaning, but it limits how long a setter's effect lasts, so the comment in setCanvas should mention it.

The order inside the method matters. All five earlier values are read before anything is written, so a failure while reading leaves nothing half replaced. The replacement itself then happens inside the try, together with the block. If the Runnable is null, the call to run throws a NullPointerException from within the try, and the earlier values are still brought back. I see no reason for a separate check on that.

Replacing and restoring are the same five assignments with different arguments, so one private helper does both. It goes through the existing setters instead of writing to drawParams a second way, which keeps one path for each value and leaves those setters untouched. The size stays a long all the way through, in whatever form the getter returns it. A null layer is a legitimate argument, meaning the block has none, and it must be possible to restore null too, since that is the state before any layer is set.

One limit has to be stated for callers. The operation handles the values held by this context, not the state of the canvas passed in. A clip or translation applied to B during the block stays on B. Saving and restoring the canvas automatically would surprise a caller who hands over a fresh canvas or wants the state to last, so I leave that to them and say so in the documentation. The transform object needs no replacement: it is built once around this context, and it probably asks the context for its canvas on each use, which is worth confirming in TransformImpl.

Existing users are unaffected. Some code casts the draw context to DrawScopeImpl and reads its canvas, in one case to call restore on it, and that keeps compiling and keeps getting the current canvas. It is also a good illustration of the stakes: a canvas left behind by a failed temporary drawing would receive a restore meant for another one. The comment on the graphicsLayer field does need a correction, because setGraphicsLayer is no longer the only call that a reader should expect to supply a layer.

A test should set five distinct values, run a block that checks it sees five others, and then check that all the first ones are back, with the layer starting as null in one case. A second test should throw from the block and expect both the same exception and the restored values. A third should nest two calls and look at the canvas and layer after the inner one ends, and a fourth should call a setter inside the block and confirm that its value does not outlive it.

@@ -2,7 +2,8 @@
  * Exposes a canvas draw scope's parameters as a draw context. Canvas, size, density and layout
  * direction are read from and written straight into the scope's drawParams, so changes made here
  * are the ones the scope sees. Only the graphics layer lives in this object, and one transform
- * object is built around this context.
+ * object is built around this context. drawInto replaces the four shared values and the graphics
+ * layer together for the length of one block, and then puts the earlier ones back.
  */
 package unnamed;
 
@@ -10,14 +11,16 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 /**
- * Draw context that reads and writes the draw parameters of a canvas draw scope.
+ * Draw context that reads and writes the draw parameters of a canvas draw scope. The setters make
+ * lasting changes; drawInto makes a temporary change of all values at once.
  */
 public final class DrawScopeImpl implements DrawContext2 {
 
     public final CanvasDrawScopeSpec drawScope;
     public final TransformImpl transform;
     /**
-     * Kept here rather than in drawParams, and null until setGraphicsLayer is called.
+     * Kept here rather than in drawParams, and null until setGraphicsLayer or drawInto supplies
+     * one. A layer supplied by drawInto is dropped again when its block ends.
      */
     public AnimationSpecProvider2 graphicsLayer;
 
@@ -27,6 +30,35 @@
         // the same instance.
         TransformImpl transformImpl = new TransformImpl(this);
         this.transform = transformImpl;
+    }
+
+    /**
+     * Runs the block with all five values replaced and then puts the earlier ones back, also when
+     * the block throws. Values that the block sets on this context are undone as well, and calls
+     * may be nested.
+     *
+     * Only the values held by this context are handled. Clips and transforms that the block applies
+     * to the given canvas stay on it, so a caller that minds has to save and restore that canvas.
+     *
+     * @param j size for the block, in the form that getSize_NH_jbRc returns
+     * @param animationSpecProvider2 graphics layer for the block, or null for none
+     */
+    public final void drawInto(final Canvas2 canvas2, final long j, final Density density,
+            final LayoutDirection layoutDirection,
+            final AnimationSpecProvider2 animationSpecProvider2, final Runnable block) {
+        // Everything is read before the first write, so the earlier values are complete.
+        final Canvas2 previousCanvas = getCanvas();
+        final long previousSize = getSize_NH_jbRc();
+        final Density previousDensity = getDensity();
+        final LayoutDirection previousLayoutDirection = getLayoutDirection();
+        final AnimationSpecProvider2 previousGraphicsLayer = getGraphicsLayer();
+        try {
+            replaceAll(canvas2, j, density, layoutDirection, animationSpecProvider2);
+            block.run();
+        } finally {
+            replaceAll(previousCanvas, previousSize, previousDensity, previousLayoutDirection,
+                    previousGraphicsLayer);
+        }
     }
 
     @Override // unnamed.DrawContext2
@@ -60,6 +92,7 @@
     @Override // unnamed.DrawContext2
     public final void setCanvas(final Canvas2 canvas2) {
         // Writes through to the shared drawParams, so the draw scope uses the new canvas as well.
+        // Inside a drawInto block the canvas set here lasts only until that block ends.
         CanvasDrawScopeSpec canvasDrawScopeSpec = this.drawScope;
         canvasDrawScopeSpec.drawParams.canvas = canvas2;
     }
@@ -91,4 +124,17 @@
         CanvasDrawScopeSpec canvasDrawScopeSpec = this.drawScope;
         canvasDrawScopeSpec.drawParams.layoutDirection = layoutDirection;
     }
+
+    /**
+     * Sets the four shared values and the graphics layer together, so that none is forgotten.
+     */
+    private void replaceAll(final Canvas2 canvas2, final long j, final Density density,
+            final LayoutDirection layoutDirection,
+            final AnimationSpecProvider2 animationSpecProvider2) {
+        setCanvas(canvas2);
+        setSize_uvyYCjk(j);
+        setDensity(density);
+        setLayoutDirection(layoutDirection);
+        setGraphicsLayer(animationSpecProvider2);
+    }
 }
